When the saved SoundCloud sort position does not fit the current sort entries, the songs page misbehaves. This happens when it is negative, or too large after the entries change. The spinner falls back to the first entry, but the shared sort fields keep the stale position and string. The songs page is built with that invalid state. The spinner's first pick then sees a difference and builds the songs page a second time. The saved sort should be checked and corrected before any page is built. The shared fields and the preferences should always agree and stay valid, so the songs page loads once.

Today the view setup copies two independent preferences straight into the static fields. sSortPosition takes the saved int and sSortString takes the saved string, with no check on either. Only after that, and only on the songs page, does initSpinnerSort look at the sort entries. It reads the saved position a second time and, if it is not below dataSort.length, selects 0 instead. So the guard against an out-of-range position exists, but it only protects the spinner. The shared state that other code reads is left as it was.

That matters because sSortPosition is read outside this class. SCRequestsFragment switches on it, and the track request passes sSortString as the order value. By the time the guard in initSpinnerSort runs, changePage(new SongsSC()) has already been called in onCreateView, so the songs page starts from the stale position and string. SCRequestsFragment probably falls into its default branch for a position it does not know. The request sends whatever string was stored, even if it belongs to no current entry.

The second symptom follows from the listener. The comment there says the startup pick from setSelection matches the restored position and so returns early. That is true only when the saved position was in range. Take a saved position of 5 with fewer than six entries and a stored string "x". The fields become 5 and "x", and SongsSC is created with them. The spinner is then set to 0, and onItemSelected(0) compares 0 with 5. The comparison fails, so it stores "" and position 0 and calls changePage(new SongsSC()) again. The user gets one page load with a nonsense sort, immediately followed by a second one with the default sort. A negative saved position is worse. The bound check only tests the upper side, so setSelection receives the negative value.

The two preferences can also disagree with each other. The position picks the spinner entry and the SCRequestsFragment branch. The string is what goes to the server. The string is derived from the entry at the position, with position 0 stored as "". But it is only rewritten when a different sort is picked. If the entries behind a position change, the restored pair can point at two different sorts.

What I want is a single restore step that runs before any page is built and leaves the fields consistent. It reads both preferences and clamps the position to 0 when it is negative or not below the number of entries. It then works out the string that position should have, using the same rule the listener uses. When either value had to change, it writes the corrected value back to its preference. Only then does it set sSortPosition and sSortString. After that, the page built in onCreateView and the spinner's startup pick see the same valid position, and the early return in the listener holds in every case.

I could instead move the existing bound check earlier and leave the rest alone. That fixes the position but not a mismatched string, and it keeps two copies of the entry-to-string rule, one in the listener and one in the restore. I would rather have one small helper that maps a position to its stored string, with 0 mapping to "". Both the restore and the listener then call it. The comment explaining that position 0 is stored as an empty string moves onto that helper, so it stays true.

The listener body gets the same treatment. Its save-then-compare-then-store sequence becomes a method that stores the position, returns false when it equals sSortPosition, and otherwise updates both fields and the string preference before returning true. The listener keeps its switch on mCurrentType and only recreates SongsSC when the method reports a change. The comment about saving before the comparison moves into the method, where the save still happens before the comparison, so an unchanged pick still rewrites the preference. The startup-pick comment stays in the listener and now states why it holds: the restore has already brought the position into range.

The entries array is now needed twice per view, once for the restore and once for the spinner. So I load it once in onCreateView into a field and let initSpinnerSort use that field. The restore needs the entries even on the genres page, because onCreateView restores the sort for both pages today. I keep that, since the track request may still read sSortString while genres are shown. initSpinnerSort keeps its protected signature and its rootView parameter. The dataSort local stays and simply takes the field's value, so the anonymous listener still captures it the same way.

The tail of initSpinnerSort no longer needs its own check. It can select sSortPosition directly, because the restore guarantees it lies within the entries. Reading the preference again there would only repeat what the restore already corrected.

Nothing about the stored format changes. The same two keys hold the same kinds of values, an index and either "" or the entry text. In the normal case, where the saved pair was written by the listener from the current entries, the restore finds nothing to correct and writes nothing. Take a saved position of 2 with the string equal to dataSort[2]. The old and new code both set the fields to 2 and that string, build SongsSC once, and return early on the startup pick. Only broken pairs are rewritten.

For the example of position 5 and string "x" with three entries, the new restore yields position 0 and "". It writes 0 and "" back to the two preferences and builds SongsSC once with the default sort. The startup pick of 0 then matches and returns. For a negative saved position the result is the same, and setSelection never sees a negative index.

Some edge cases need checking. getPrefString should return the default "" when the key is missing. I compare with expected.equals(saved), so even a null would just count as a mismatch and be rewritten rather than throw. An empty entries array clamps any position to 0, and position 0 maps to "" without indexing the array, so the restore cannot go out of bounds. The spinner then gets setSelection(0) on an empty adapter, as it already can today.

The class header comment says the fields are reloaded each time the view is created. The field javadoc says the position stays current only while the preferences are written with it. Both need a sentence about the new check, so that they describe the clamping and write-back. The sSortPosition and sSortString names, their static volatile modifiers and their meaning stay as they are. newInstance and the Pages handling are untouched. A test that expects sSortString to be "" after a default restore still gets "".

A test should pin down several cases. A saved position beyond the entries ends with sSortPosition 0, sSortString "", and both preferences rewritten to match. A negative position behaves the same way. A valid position with a string that does not match its entry gets the entry's string, or "" for position 0. A valid, matching pair is left exactly as stored. Ideally a test also checks that the songs page is only created once during view setup when the saved position was out of range.

@@ -2,7 +2,10 @@
  * Shows one SoundCloud page picked by the Pages argument: songs with a sort spinner, or genres
  * with the spinner hidden. The sort choice lives in static volatile fields that other classes read
  * (SCRequestsFragment checks sSortPosition), and it is mirrored into preferences. These fields are
- * reloaded each time the view is created. Picking a different sort stores it and recreates the
+ * reloaded each time the view is created and checked against the sort entries first: a saved
+ * position outside them falls back to the default sort, a saved string that does not match the
+ * entry at its position is rebuilt from that entry, and any correction is written back to the
+ * preferences. Picking a different sort stores it and recreates the
  * songs page so it loads with the new order.
  */
 package com.zaltavan.music.player.soundcloud;
@@ -25,11 +28,13 @@
 	private Constant.Pages mPage;
 	/**
 	 * Static, so every instance and SCRequestsFragment share it. Its value stays current only
-	 * while the preferences are written alongside it.
+	 * while the preferences are written alongside it. Once restored it is always a valid index
+	 * into the sort entries.
 	 */
 	public static volatile int sSortPosition = 0;
 	public static volatile String sSortString;
 	private ArrayAdapter<String> mAdapterSort;
+	private String[] mDataSort;
 
 	private int mCurrentType;
 	
@@ -56,9 +61,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-		// Restored before the SongsSC page is created below, so that page sees the saved sort.
-		sSortPosition = MyUtils.getPrefInt(getActivity(), Constant.SPINNER_POSITION_SORT_SC, 0);
-		sSortString = MyUtils.getPrefString(getActivity(), Constant.SORT_SC_STRING, "");
+		// Restored and checked against the sort entries before the SongsSC page is created below,
+		// so that page sees a valid saved sort.
+		mDataSort = getResources().getStringArray(R.array.entries_sc_sort);
+		restoreSort(mDataSort);
 		
 		mSpinnerSort = (Spinner) rootView.findViewById(R.id.spinnerType);
 		
@@ -81,8 +87,43 @@
 		return rootView;
 	}
 
+	/**
+	 * Loads the saved sort into the static fields. A saved position outside the sort entries falls
+	 * back to 0, and a saved string that does not match the entry at the saved position is rebuilt
+	 * from that entry. Any correction is written back, so the preferences and the static fields
+	 * agree before a page reads them.
+	 */
+	private void restoreSort(String[] dataSort) {
+		int position = MyUtils.getPrefInt(getActivity(), Constant.SPINNER_POSITION_SORT_SC, 0);
+		String sortString = MyUtils.getPrefString(getActivity(), Constant.SORT_SC_STRING, "");
+
+		if (position < 0 || position >= dataSort.length) {
+			position = 0;
+			MyUtils.putPrefInt(getActivity(), Constant.SPINNER_POSITION_SORT_SC, position);
+		}
+
+		String expected = sortStringFor(position, dataSort);
+		if (!expected.equals(sortString)) {
+			sortString = expected;
+			MyUtils.putPrefString(getActivity(), Constant.SORT_SC_STRING, sortString);
+		}
+
+		sSortPosition = position;
+		sSortString = sortString;
+	}
+
+	/**
+	 * Position 0 is the default sort and is stored as an empty string, here and in the preference.
+	 */
+	private static String sortStringFor(int position, String[] dataSort) {
+		if (position == 0) {
+			return "";
+		}
+		return dataSort[position];
+	}
+
 	protected void initSpinnerSort(View rootView) {
-		String[] dataSort = getResources().getStringArray(R.array.entries_sc_sort);
+		String[] dataSort = mDataSort;
 		mAdapterSort = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, dataSort);		
 		mAdapterSort.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
@@ -92,26 +133,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {					
-				// Saved before the comparison, so an unchanged pick still rewrites the preference.
-				// The pick that setSelection makes at startup matches the restored position, so it
-				// returns here without creating SongsSC a second time.
-				MyUtils.putPrefInt(getActivity(), Constant.SPINNER_POSITION_SORT_SC, position);
-				if(position == sSortPosition){
+				// The pick that setSelection makes at startup matches the restored position, which
+				// restoreSort has already brought within the sort entries, so it returns here
+				// without creating SongsSC a second time.
+				if(!applySort(position, dataSort)){
 					return;
 				}
-								
-				String sortStr = dataSort[position];					
-				
-				sSortPosition = position;
-				
-				// Position 0 is the default sort and is stored as an empty string, here and in the
-				// preference.
-				if(position == 0){
-					sSortString = "";
-				}else{
-					sSortString = sortStr;
-				}
-				MyUtils.putPrefString(getActivity(), Constant.SORT_SC_STRING, sSortString);
 								
 				// mCurrentType is never assigned in this class and stays 0, so every changed sort
 				// recreates the songs page.
@@ -130,12 +157,24 @@
 			}
 		});
 
-		int typePosition = MyUtils.getPrefInt(getActivity(), Constant.SPINNER_POSITION_SORT_SC, 0);
-		// Falls back to 0 when the sort array has fewer entries than the saved position.
-		if (typePosition < dataSort.length) {
-			mSpinnerSort.setSelection(typePosition);
-		} else {
-			mSpinnerSort.setSelection(0);
+		// restoreSort has already brought the saved position within the sort entries.
+		mSpinnerSort.setSelection(sSortPosition);
+	}
+
+	/**
+	 * Makes position the current sort and stores it. Returns false when it already was the
+	 * current sort, true when the sort changed.
+	 */
+	private boolean applySort(int position, String[] dataSort) {
+		// Saved before the comparison, so an unchanged pick still rewrites the preference.
+		MyUtils.putPrefInt(getActivity(), Constant.SPINNER_POSITION_SORT_SC, position);
+		if(position == sSortPosition){
+			return false;
 		}
+
+		sSortPosition = position;
+		sSortString = sortStringFor(position, dataSort);
+		MyUtils.putPrefString(getActivity(), Constant.SORT_SC_STRING, sSortString);
+		return true;
 	}
 }
